The control flow graph only gives its blocks in a fixed order, with ids. It says nothing about how they relate, so an analysis that asks whether one block is passed on every path to another, or which blocks a loop consists of, has to work that out from the raw edges itself.

The graph should answer both questions for any of its blocks, as of its last numbering. Unreachable blocks must neither dominate nor be dominated, and must not show up in a loop. A block that starts no loop should give an empty result. Iteration order and ids stay as they are.

The class describes itself as the control flow graph of a function, running from one entry block to one exit block. What it offers about structure is an order: iteration gives the entry first, then the blocks breadth-first, then the exit, and the ids are the positions in that order. That is enough to print a graph, and I know of a printer in the rulebook that iterates over it twice. It is not enough to reason about one.

The two questions analyses usually put to such a graph are whether control must have gone through block A before it reaches block B, and which blocks repeat together. Neither can be read off the ids. A lower id only means that a block is found earlier in the breadth-first walk, not that it lies on every path. A branch arm and the join behind it have increasing ids, yet the arm is skipped whenever the other arm runs.

Both questions come down to dominance. A dominates B if every path from the entry to B passes A. A natural loop starts at a header that dominates one of its own predecessors, and its body is whatever reaches that predecessor without going through the header. So I want one stored relation, the closest dominator of each reachable block, and two public queries on top of it: dominates and getLoop.

The main design question is when to compute the relation. Edges are added on the blocks themselves, for instance the builder calls addSuccessor on the entry, so the graph is not told when an edge changes. Invalidating on every edge would mean reaching into Block. The ids already have this limitation, since they describe the order as of the last call to renumber. I therefore tie the dominators to the same moment and say so in the comments. The builder calls renumber on its graph after removing and merging blocks, so finished graphs should have a current relation.

The alternative is computing on the first query. That saves work when nobody asks, but it turns a read into a write on an object that is probably shared through the cache, and the answer would depend on when the first query happens. Computing inside renumber costs a little on each call, including the one in the constructor, and keeps the queries free of side effects. I prefer that.

For the computation I use the usual iteration. The entry maps to itself. Each other block takes the closest common dominator of those predecessors that already have one, and the passes repeat until nothing changes. Right after the numbering the list is breadth-first, so every reachable block has at least one earlier predecessor with a value by the time it is visited. Most graphs should settle after one pass plus a confirming one.

The common dominator of two blocks is found by collecting the chain of dominators of the first up to the entry, then walking up from the second until it meets that chain. Because the entry maps to itself, adding it a second time ends the first walk, and the second walk ends at the entry at the latest. Comparing positions would avoid the temporary set, but the set only matters where several predecessors meet, and it keeps the method independent of the numbering. For a very deep function with many joins this costs more than linear time, which I accept for the size of ordinary functions.

Take a while loop whose condition block c leads to a body b and to the exit, with b leading back to c. With the taken branch first, the ids are entry 0, c 1, b 2, exit 3, and today that is all the graph says. In the first pass c gets the entry, because b has no value yet, then b gets c and the exit gets c. In the second pass c looks at both the entry and b. The chain from b goes through c to the entry, so c keeps the entry and the iteration stops. dominates(c, b) is then true, dominates(b, c) is false, getLoop(c) gives c and b, and getLoop(b) is empty.

Now an if with arms t and e that meet in j, all behind a branch block c. At j the chain of t is t, c, entry, and walking up from e reaches c, so c is the closest dominator of j. dominates(c, j) is true and dominates(t, j) is false, although t has a lower id than j. This is the case where reading the order would mislead someone.

Some graphs really need the second pass to change a value. If c leads to p, which leads to m, and also to q1, then q2, then q3, then m, the walk reaches m before q3. The first pass records p for m, and only the second pass, with q3 known, moves m up to c. Stopping after one pass would wrongly claim that p dominates m, so the loop until nothing changes is not optional.

Unreachable blocks need care. The numbering keeps them in the list, placed behind the reachable ones, so the computation sees them. They never get an entry in the map, because none of their predecessors has one, and as predecessors of reachable blocks they are ignored. dominates requires the block to be in the map, so an unreachable block does not even dominate itself. getLoop only follows predecessors that the header dominates, which keeps them out as well. If the exit cannot be reached, say in a function that never ends, it simply has no dominator.

The edges of getLoop are worth fixing too. Several edges back to the same header, as with a continue statement, give one combined loop. A block that leads back to itself gives a loop of just that block, because the header is in the set before the work queue starts. A cycle entered at two places has no dominating header, so no block of it reports that cycle as a loop, and the comment says this. Ordinary structured code probably never produces such a cycle. For a nested loop, asking the outer header also returns the blocks of the inner one, which is what nesting means.

A block that createBlock has just made is in the list but not in the relation until the next numbering. Its comment now says so, because someone building a graph by hand could otherwise be surprised that the new block dominates nothing. The other visible behaviour stays as it is: the new work in renumber comes after the ids have been assigned and only reads the block list, so callers that iterate or read ids get what they get now.

Tests should build small graphs by hand and call renumber before asking. They should cover the while loop and the if with a join, the long side path that needs a second pass, a block leading to itself, two edges back to one header, a nested loop, an unreachable block leading into a loop, and an unreachable exit. One more should add an edge and check that the answers change only after renumbering, because that is the contract the comments state.

@@ -4,22 +4,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Control flow graph of a function: {@link Block}s from one {@link BlockType#ENTRY} block to one
  * {@link BlockType#EXIT} block. Iteration yields the entry first, then the blocks breadth-first along the edges, the
  * exit last; the ids are the positions in this order.
+ * <p>
+ * The graph also tells which blocks dominate each other and which blocks form a loop. Edges are added to the blocks
+ * directly, so these answers rest on the dominators as of the last {@link #renumber()}.
  */
 public class ControlFlowGraph implements Iterable<Block> {
 
 	private final Block entry = new Block(BlockType.ENTRY);
 	private final Block exit = new Block(BlockType.EXIT);
 	private final List<Block> blocks = new ArrayList<>();
+	/** The closest dominator of each reachable block other than itself; the entry is mapped to itself. */
+	private final Map<Block, Block> dominators = new HashMap<>();
 
 	public ControlFlowGraph() {
 		blocks.add(entry);
@@ -36,7 +43,20 @@
 	}
 
 	/**
-	 * Creates a new block of the graph, placed before the exit.
+	 * Tells whether every path from the entry to the block passes the dominator, as of the last {@link #renumber()}. A
+	 * reachable block dominates itself; an unreachable one neither dominates nor is dominated.
+	 */
+	public boolean dominates(Block dominator, Block block) {
+		Block current = block;
+		while (current != dominator && current != entry && current != null) {
+			current = dominators.get(current);
+		}
+		return current == dominator && dominators.containsKey(block);
+	}
+
+	/**
+	 * Creates a new block of the graph, placed before the exit. It takes part in the dominance between blocks from the
+	 * next {@link #renumber()} on.
 	 */
 	public Block createBlock(BlockType type) {
 		Block block = new Block(type);
@@ -49,6 +69,32 @@
 	@Override
 	public Iterator<Block> iterator() {
 		return Collections.unmodifiableList(blocks).iterator();
+	}
+
+	/**
+	 * Returns the blocks of the loop that starts at the header, the header first, or an empty set if no loop starts
+	 * there. Loops with the same header count as one; a cycle that can be entered at several blocks is not a loop.
+	 */
+	public Set<Block> getLoop(Block header) {
+		Set<Block> loop = new LinkedHashSet<>();
+		Deque<Block> work = new ArrayDeque<>();
+		for (Block predecessor : header.getPredecessors()) {
+			if (dominates(header, predecessor)) {
+				loop.add(header);
+				work.add(predecessor);
+			}
+		}
+		while (!work.isEmpty()) {
+			Block block = work.poll();
+			if (loop.add(block)) {
+				for (Block predecessor : block.getPredecessors()) {
+					if (dominates(header, predecessor)) {
+						work.add(predecessor);
+					}
+				}
+			}
+		}
+		return loop;
 	}
 
 	/**
@@ -118,7 +164,7 @@
 
 	/**
 	 * Orders the blocks breadth-first from the entry (taken branches first), then the unreachable ones, the exit last,
-	 * and numbers them in this order.
+	 * and numbers them in this order. Also determines the dominators from the current edges.
 	 */
 	public void renumber() {
 		Set<Block> ordered = new LinkedHashSet<>();
@@ -138,5 +184,46 @@
 		for (int i = 0; i < blocks.size(); ++i) {
 			blocks.get(i).setId(i);
 		}
+		computeDominators();
+	}
+
+	/**
+	 * Returns the closest block that dominates both blocks, according to the dominators found so far.
+	 */
+	private Block findCommonDominator(Block first, Block second) {
+		Set<Block> passed = new HashSet<>();
+		Block block = first;
+		while (passed.add(block)) {
+			block = dominators.get(block);
+		}
+		block = second;
+		while (!passed.contains(block)) {
+			block = dominators.get(block);
+		}
+		return block;
+	}
+
+	/**
+	 * Derives the dominator of each block from those of its predecessors until nothing changes any more. Unreachable
+	 * blocks get none and are ignored as predecessors.
+	 */
+	private void computeDominators() {
+		dominators.clear();
+		dominators.put(entry, entry);
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Block block : blocks) {
+				Block dominator = null;
+				for (Block predecessor : block.getPredecessors()) {
+					if (dominators.containsKey(predecessor)) {
+						dominator = dominator == null ? predecessor : findCommonDominator(dominator, predecessor);
+					}
+				}
+				if (block != entry && dominator != null && dominators.put(block, dominator) != dominator) {
+					changed = true;
+				}
+			}
+		}
 	}
 }
